The floor lamp heartbeat reports the upper light's colour temperature only as a raw step number, so any screen that shows it has to know the conversion to kelvin. Let callers read the temperature in kelvin directly from the heartbeat, and leave the raw value available unchanged.

Today getUpperColorTemperature returns the upperColorTemperature field as it stands, and neither its name nor a comment says that the number is a step and not a temperature. The lamp screen, FloorLampFragment, makes up for this by multiplying the value by 100, adding 2600 and appending "K". That rule describes what the lamp's number means, so it belongs with the heartbeat bean. As things are, a second consumer has to copy the formula or risk showing the bare step as if it were a temperature.

I add a second getter that returns kelvin as an int, and keep the base and the step size as two private constants at the top of the class. Changing getUpperColorTemperature itself to return kelvin is not an option: the fragment would convert a second time, so a raw 24 would show as 502600K. Storing a converted field is also unnecessary, since the result follows from the raw value with one multiplication and one addition. I leave the "K" suffix out because the unit text is a matter for the screen.

With a raw value of 24, the bean currently offers only 24; the new getter gives 5000 and the old one still gives 24. A raw 0 gives 2600, the bottom of the scale. I do not clamp. Nothing in these lines states an upper limit for the step, and a clamped result would disagree with what the fragment computes for the same heartbeat. A negative raw value therefore goes through the same formula, so -1 gives 2500, and the comment on the getter says so.

No caller has to change for this. The fragment can move to the new getter later and should show the same text. A test should pin down raw 0 as 2600 and raw 24 as 5000, and check that getUpperColorTemperature still returns the raw step in both cases.

@@ -10,6 +10,11 @@
 import com.dordedex.breocore.work.device.base.BaseDeviceCmdMsg;
 
 public class FloorLampHeartBeatBean extends BaseDeviceCmdMsg {
+    //上灯色温原始值为0时对应的开尔文值
+    private static final int COLOR_TEMPERATURE_BASE_KELVIN = 2600;
+    //上灯色温原始值每增加1对应的开尔文值
+    private static final int COLOR_TEMPERATURE_STEP_KELVIN = 100;
+
     private int totalPackets;
 
     private int packetNumber;
@@ -98,8 +103,20 @@
         return upperLevel;
     }
 
+    /**
+     * The raw step value, not a temperature; see {@link #getUpperColorTemperatureKelvin()}.
+     */
     public int getUpperColorTemperature() {
         return upperColorTemperature;
+    }
+
+    /**
+     * The upper light's colour temperature in kelvin: 2600 for a raw value of 0, plus 100 for each
+     * step. The raw value is not range-checked, so a negative one gives a result below 2600.
+     */
+    public int getUpperColorTemperatureKelvin() {
+        return upperColorTemperature * COLOR_TEMPERATURE_STEP_KELVIN
+                + COLOR_TEMPERATURE_BASE_KELVIN;
     }
 
     public int getLowerSwitch() {
